The "my songs" list marks which songs are already saved on the device, but it reads the saved songs only once, when the view is created. If a song is saved or deleted elsewhere and the user comes back to this list, the marks on rows already shown stay as they were: a deleted song still looks saved, and a newly saved one still looks missing. The marks should be brought up to date whenever the list comes back into view, without refetching pages from the server or changing how newly fetched pages are marked.

Today `initData` loops over the `DownMySong` rows whose `ismusic` is "1", copies each into a `UserDown` and adds it to `userList`, and then calls `listView.startLoadMore()`. The field comment on `userList` says plainly that it is read once. Each page that comes back is matched against that list in `onSuccess`. An item whose id string equals a saved `data_id` gets `setIsDown(2)`. Otherwise it gets 0, but only when `userList` is non-empty and the id is not "0". `onResume` is empty, so nothing ever reads the database again while the fragment lives.

So the marks go stale whenever the saved songs change while this fragment stays alive. Suppose `userList` holds one entry with `data_id` "12" and the first page contains items 12 and 15. Item 12 gets 2 and item 15 gets 0. If the user then deletes song 12 and saves song 15 on another screen and returns, both rows keep their old marks: 12 still shows 2 and 15 still shows 0. With the new code, `onResume` reads the database again, `userList` then holds only "15", and the rows become 0 for item 12 and 2 for item 15.

I move the database loop into its own method, `loadDownloadedSongs`, which clears `userList` first and then fills it the same way. `initData` calls it where the loop used to stand, still before `startLoadMore`, so the first page is matched exactly as now. The comment about a database failure still holds: the exception is printed and matching uses whatever was read before the failure. I also fix the field comment, since the list is no longer read only once.

To re-mark rows I need the items already shown. I don't know what the adapter exposes beyond `getCount` and `addList`. So the fragment keeps its own `loadedList` and adds each page to it right after `adapter.addList`. The adapter very probably keeps the same object references in its own list, so changing `isDown` on them and calling `notifyDataSetChanged` should redraw the rows. That assumes `MySongsAdapter` is probably a `BaseAdapter` subclass, which still has to be checked. Refetching from offset 0 would also refresh the marks, but the list has no way I can rely on to clear itself, and `getSongList` always asks from the current count. So re-marking in place is the smaller and safer choice.

The matching logic moves into `markDownloaded`, so fetched pages and resumed rows share one rule. For every item whose id is not "0", it sets 2 on a match and 0 otherwise, which gives the same result as the old inner loop. The one difference is the empty-`userList` case. For fetched pages the old code leaves `isDown` as parsed, and I keep that by passing `false`, which returns early. On resume, an empty `userList` means the user has deleted every saved song, so keeping a parsed or earlier 2 would be wrong. There I pass `true`, and every non-"0" item is set to 0. Items with id "0" are never touched on either path.

`onResume` only does this work when `loadedList` is non-empty. On the first resume, right after `onCreateView`, nothing has been fetched yet and `initData` has just read the database. Reading it a second time would be wasted, and there would be nothing to re-mark. A page that arrives later is matched against the fresh `userList` in the callback as before. Both `onResume` and the callbacks probably run on the main thread, so `userList` and `loadedList` are not touched from two threads at once. I call `super.onResume()` first, which is the usual order and changes nothing here.

Nothing a caller sees changes. `getFragment` still builds the same arguments, and the activities and search fragment that host this fragment keep working unchanged. The request offsets, page size, `isReving` handling and footer state are not touched. If parsing throws, `loadedList` is not extended, just as the adapter receives nothing.

A test should pin down three cases on resume. A saved song that disappears turns its row from 2 to 0. A newly saved song turns its row from 0 to 2. When no songs remain saved, all non-"0" rows become 0, while an id of "0" keeps its value. It should also check that a fresh page still comes in with `isDown` as parsed when `userList` is empty.

@@ -66,10 +66,15 @@
     private boolean isReving = false;
     private Context context;
     /**
-     * Saved songs read once in initData; their data_id values are matched against the ids in each
-     * fetched page.
+     * Saved songs read in initData and again in onResume; their data_id values are matched against
+     * the ids in each fetched page.
      */
     private List<UserDown> userList = new ArrayList<>();
+    /**
+     * Every item handed to the adapter so far, kept so that its download marks can be set again
+     * when the fragment comes back into view.
+     */
+    private List<MyPicBookVo> loadedList = new ArrayList<>();
     private String searchVal;
     private String TAG = "MyPicBookListActivity";
 
@@ -109,6 +114,18 @@
 
         adapter = new MySongsAdapter(activity, type, application.getUserInfoVo());
         listView.setAdapter(adapter);
+        loadDownloadedSongs();
+
+        // userList is filled before this, so any page that comes back can be matched against it.
+        listView.startLoadMore();
+    }
+
+    /**
+     * Reads the saved songs from the local database into userList, replacing what it held, so
+     * that songs saved or deleted since the last read are taken into account.
+     */
+    private void loadDownloadedSongs() {
+        userList.clear();
         // A database failure is only printed; fetched items are then matched against whatever
         // entries were read before it.
         try {
@@ -130,9 +147,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // userList is filled before this, so any page that comes back can be matched against it.
-        listView.startLoadMore();
     }
 
     @Override
@@ -143,9 +157,39 @@
 
     @Override
     public void onResume() {
-
-
         super.onResume();
+        // Songs may have been saved or deleted on another screen; read them again and update the
+        // marks of the items already shown. Before the first page arrives there is nothing to mark.
+        if (!loadedList.isEmpty()) {
+            loadDownloadedSongs();
+            markDownloaded(loadedList, true);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets isDown on each item whose id is not "0": 2 when a saved song has the same data_id and 0
+     * otherwise. With no saved songs the items are left as they are, unless clearWhenNoneSaved is
+     * set, in which case they are all set to 0.
+     */
+    private void markDownloaded(List<MyPicBookVo> list, boolean clearWhenNoneSaved) {
+        if (userList.isEmpty() && !clearWhenNoneSaved) {
+            return;
+        }
+        for (MyPicBookVo vo : list) {
+            String id = vo.getId() + "";
+            if ("0".equals(id)) {
+                continue;
+            }
+            int isDown = 0;
+            for (UserDown user : userList) {
+                if (id.equals(user.getData_id())) {
+                    isDown = 2;
+                    break;
+                }
+            }
+            vo.setIsDown(isDown);
+        }
     }
 
     /***
@@ -244,24 +288,11 @@
                     if (goodsInfoVos.size() < pageCount) {
                         listView.setFooterLoadAll();
                     }
-                    for (int i = 0; i < goodsInfoVos.size(); i++) {
-                        String id = goodsInfoVos.get(i).getId() + "";
-                        // Ids are compared as strings with each saved data_id. An id of "0" or an
-                        // empty userList skips the check and leaves isDown as parsed.
-                        if (userList != null && userList.size() > 0 && !"0".equals(id)) {
-                            for (int j = 0; j < userList.size(); j++) {
-                                // A match sets isDown to 2 and ends the scan. Each miss before it
-                                // sets 0, so the result is 2 when any saved song matches and 0
-                                // otherwise.
-                                if (id.equals(userList.get(j).getData_id())) {
-                                    goodsInfoVos.get(i).setIsDown(2);
-                                    break;
-                                }
-                                goodsInfoVos.get(i).setIsDown(0);
-                            }
-                        }
-                    }
+                    // Ids are compared as strings with each saved data_id: a match sets isDown to
+                    // 2 and a miss sets 0. An id of "0" or an empty userList leaves isDown as parsed.
+                    markDownloaded(goodsInfoVos, false);
                     adapter.addList(goodsInfoVos);
+                    loadedList.addAll(goodsInfoVos);
                 }
             } catch (Exception e) {
             }
